When an existing complaint with a saved video is opened for editing, the screen measures that video's length by fetching the remote file on the main thread. The form freezes until the server answers, and a slow network can make the app stop responding. The form should appear and respond immediately, with the duration label filled in once the length is known.

In edit mode, `initData` runs from the product-list callback, which is the last step of the load chain. When the saved complaint has a `vdUrl`, it creates a `MediaMetadataRetriever` and calls `setDataSource` with the URL, cut at "?Expires", plus an empty header map. It then reads `METADATA_KEY_DURATION`, releases the retriever and formats the label. All of this happens inline on the UI thread. For a remote source, `setDataSource` has to open a connection and read enough of the container to find the metadata. The form stays blocked until that finishes. The Glide thumbnail request below it only takes effect after the retriever returns, so the whole edit screen waits on one network read.

I want to keep the measuring exactly as it is and move it off the main thread. I will put it in a small private method that starts a plain `Thread`. That thread runs the same URL trimming, `setDataSource`, extraction and release, then hands the raw duration string back through `runOnUiThread`. That is where the existing parse-and-format step runs. There are two other options. Reusing the `duration` field that `onVideoSuccess` reads would mix a locally measured upload with a saved remote video. Pulling in Rx schedulers would add more machinery than one background read needs. A thread plus `runOnUiThread` uses only what the platform gives and keeps the formatting code unchanged.

Because the result now arrives later, it can be stale. The user may tap the delete icon before it lands: that handler sets `selectPathUrl` to null and resets the label to "00:00". The user may also pick and upload another video, which makes `onVideoSuccess` set a new `selectPathUrl` and label. So the UI callback only writes the label when the activity is not finishing and `selectPathUrl` still equals the URL that was measured. Parsing failures are handled as before: the caught `NumberFormatException`, including a null metadata value, leaves the label unchanged. The rest of the restore block still runs in the same order: selection state, delete icon, clickable flag, visibility, and the Glide frame(0) thumbnail on the full URL.

Example: `vdUrl` is "v.mp4?Expires=9" and the metadata returns "12500". Today `initData` blocks while "v.mp4" is fetched, then shows "00:12" before the thumbnail request starts. With the change, `initData` fills every field and starts the thumbnail at once, and the label changes to "00:12" when the background read completes. If the user deletes the video before that, `selectPathUrl` is null, the check fails, and the label keeps "00:00". A URL without "?Expires" is still used whole.

A test should confirm three things. First, `initData` returns without waiting on the retriever. Second, the label ends up as the formatted duration when the video is still selected. Third, it stays untouched after the video has been deleted or replaced while the read was pending.

@@ -305,26 +305,9 @@
             videoImgDelete.setVisibility(View.VISIBLE);
             videoImge.setClickable(false);
             videoDuration.setVisibility(View.VISIBLE);
-            MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
-            // The length is read from the URL with any "?Expires" query part cut off. For example
-            // "v.mp4?Expires=9" becomes "v.mp4", and a URL without that marker is used whole.
-            int end = complainEntity.getVdUrl().indexOf("?Expires");
-            if (end < 0) {
-                end = complainEntity.getVdUrl().length();
-            }
-            mMMR.setDataSource(complainEntity.getVdUrl().substring(0, end), new HashMap<>());
-            String t = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The retriever is released right after the duration is read; any failure while
-            // releasing is ignored.
-            try { mMMR.release(); } catch (IOException ignored) { }
-            try {
-                // The metadata is in milliseconds while formatElapsedTime takes seconds. For
-                // example "12500" becomes 12, shown as "00:12"; if the value cannot be parsed, the
-                // label is left unchanged.
-                String s = DateUtils.formatElapsedTime(Integer.parseInt(t) / 1000);
-                videoDuration.setText(s);
-            } catch (NumberFormatException e) {
-            }
+            // Reading the length means fetching the remote file, so it runs off the main thread
+            // and the label is filled in when the result arrives.
+            loadVideoDuration(complainEntity.getVdUrl());
             // frame(0) makes Glide draw the video's first frame as a cropped thumbnail, using the
             // full URL including its query.
             Glide.with(videoImge.getContext())
@@ -332,6 +315,46 @@
                     .load(complainEntity.getVdUrl())
                     .into(videoImge);
         }
+    }
+
+    /**
+     * Reads the length of a saved video on a background thread. The label is only updated if the
+     * screen is still open and the same video is still selected.
+     */
+    private void loadVideoDuration(final String vdUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
+                // The length is read from the URL with any "?Expires" query part cut off. For example
+                // "v.mp4?Expires=9" becomes "v.mp4", and a URL without that marker is used whole.
+                int end = vdUrl.indexOf("?Expires");
+                if (end < 0) {
+                    end = vdUrl.length();
+                }
+                mMMR.setDataSource(vdUrl.substring(0, end), new HashMap<>());
+                final String t = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // The retriever is released right after the duration is read; any failure while
+                // releasing is ignored.
+                try { mMMR.release(); } catch (IOException ignored) { }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !vdUrl.equals(selectPathUrl)) {
+                            return;
+                        }
+                        try {
+                            // The metadata is in milliseconds while formatElapsedTime takes seconds. For
+                            // example "12500" becomes 12, shown as "00:12"; if the value cannot be parsed,
+                            // the label is left unchanged.
+                            String s = DateUtils.formatElapsedTime(Integer.parseInt(t) / 1000);
+                            videoDuration.setText(s);
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
